A phone number that ends in an extension, such as "+1 555 0100 ext. 12" or "555-0100 x12", is treated as invalid today, although businesses often publish their numbers that way. We want such numbers to count as valid. When the dialler opens, it should hold the main number followed by a pause and then the extension. Numbers without an extension must behave exactly as before.

isPhoneNumberValid trims its argument and matches it against one character class: digits, "#", "*", parentheses, dot, space and hyphen, after an optional "+". No letter is in that class, so any written extension makes the whole number invalid. PushActionHandler checks isPhoneNumberValid before it calls dialNumber, so a call action with such a number probably never reaches the dialler. Accepting the text alone is not enough, because dialNumber puts the string straight after "tel:", and the word "ext." means nothing in a dial string.

The simplest idea is to add letters to the character class, but then "call us" would pass as a phone number. I prefer to recognise one specific suffix: "extension", "ext", "ext." or "x" in any case, followed by digits at the very end. The validator removes that suffix and applies the existing pattern to the rest, so the rules for the main number stay as they are. For dialling, the suffix becomes the platform's pause character, PhoneNumberUtils.PAUSE, which is a comma, followed by the extension's digits. I choose a pause over the wait character because a pause sends the extension without asking the user to confirm it.

Take "+1 555 0100 ext. 12". At present the "e" fails the match and the result is false. With the change, the suffix " ext. 12" is dropped, "+1 555 0100" matches and the result is true. dialNumber then builds "tel:+1 555 0100,12" before encoding, where it would now build "tel:+1 555 0100 ext. 12". A plain "555-0100" has no suffix, so it is valid both ways and still gives "tel:555-0100".

A few edges need care. "ext. 12" alone leaves an empty string, which the main pattern rejects because it needs at least one character. With "555 ext 1 ext 2" only the last suffix is removed, and the remaining letters keep it invalid. "555-0100, ext. 12" is a common spelling, so the suffix also takes in commas and spaces before the word; a comma anywhere else is still refused. dialNumber does not trim its input today, so I trim only when looking for an extension and return the original string when there is none. A short text like "4x4" does become valid, which I accept because the present check sets no minimum length for digits either.

Both signatures stay the same, so callers need no change. Tests should pin down the accepted spellings, the rejected cases above, and the dial string both with and without an extension, including an extension with trailing blanks. One point still has to be checked: SdkUtils.encodePhoneNumber must let the comma through, or escape it in a form that the dialler decodes. An assertion on the decoded Uri of the started intent would cover that.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import app.account.AccountMeta
 import app.campaign2.SdkUtils
 import app.models.DeviceType
@@ -67,12 +68,32 @@
 
     fun getAccountMeta(sdkInstance: SdkInstance): AccountMeta = SdkUtils.createConfig(sdkInstance)
 
-    /** Whether [number] can be dialled: digits, with an optional leading "+" and separators. */
-    fun isPhoneNumberValid(number: String): Boolean = number.trim().matches(Regex("^\\+?[0-9#*(). -]+$"))
+    /** A main number: digits, with an optional leading "+" and separators. */
+    private val PHONE_NUMBER = Regex("^\\+?[0-9#*(). -]+$")
 
-    /** Opens the dialler with [number]. */
+    /** An extension that ends a number, such as "ext. 12" or "x12"; group 1 holds its digits. */
+    private val PHONE_EXTENSION =
+        Regex("[ ,]*(?:extension|ext\\.?|x) *([0-9]+)$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Whether [number] can be dialled: digits, with an optional leading "+" and separators,
+     * and optionally an extension at the end, such as "ext. 12" or "x12".
+     */
+    fun isPhoneNumberValid(number: String): Boolean =
+        PHONE_EXTENSION.replace(number.trim(), "").matches(PHONE_NUMBER)
+
+    /** [number] with a written extension turned into a pause and the extension's digits. */
+    private fun toDialString(number: String): String {
+        val trimmed = number.trim()
+        val extension = PHONE_EXTENSION.find(trimmed) ?: return number
+        val mainNumber = trimmed.substring(0, extension.range.first)
+        return "$mainNumber${PhoneNumberUtils.PAUSE}${extension.groupValues[1]}"
+    }
+
+    /** Opens the dialler with [number]; an extension is dialled after a pause. */
     fun dialNumber(activity: Activity, number: String) {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(SdkUtils.encodePhoneNumber("tel:$number"))))
+        val dialUri = Uri.parse(SdkUtils.encodePhoneNumber("tel:${toDialString(number)}"))
+        activity.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
     }
 
     /** Whether any registered SDK instance has finished initialising. */
